When the approve/reject dialog is confirmed, the result is applied to the feed item exactly as it was cached when the dialog opened. If the feed cache receives a newer copy of that item while the dialog is on screen, confirming puts the old copy back over it and sends the old copy's request. Confirming should act on the copy that is cached at that moment, for the stored state, the background work and the broadcast alike. If the item has left the cache by then, confirming must keep working as it does today.

The activity reads the item once, in `onCreate`, with `feedItemId?.let { Cache.instance.feeds[it] }`, and keeps the result in the local `feed`. The `approveAction` lambda captures that local. Whatever the user confirms, seconds or minutes later, is therefore applied to the object that was in the cache when the dialog opened.

The harm comes from the write that follows. The lambda sets `approvalState` on the captured object and then calls `Cache.instance.feeds.put(it.attributes.id, it)`. If something else has stored a newer object for the same item in the meantime, this `put` replaces it with the older one. Everything that the newer copy carried is lost from the cache, not only its approval state. Feed loading elsewhere in the program probably writes to this cache while the dialog is open, although I infer that from the cache being shared through `Cache.instance`.

The request has the same problem. `approveAction` and `rejectAction` are read from the captured object, so the work that goes to `ApproveContentWorker` carries the request from the older copy. If the newer copy has a different request, or has none for this choice, the present code still enqueues the old one.

Take an item with id 42 that is cached as copy A when the dialog opens, with reject request R1. While the dialog is up, copy B with reject request R2 is stored under the same id. The user confirms a rejection. Today A gets the REJECTED state, A replaces B in the cache, and R1 is enqueued. With the new lines, B gets the REJECTED state, B is put back under its own id, and R2 is enqueued.

The obvious cure is to look the item up again at the moment of confirming. I want both lookups to be the same, so I move the expression into a small private function, `cachedFeed`, and call it once in `onCreate` and once inside `approveAction`. The first result still decides whether there is anything to show, and the second one decides what gets changed.

The second lookup can come back empty, because the item may have been removed from the cache while the dialog was open. Refusing to act then would be a regression, since today the confirmation still goes through with the captured object. So the lambda uses `cachedFeed(feedItemId) ?: openedFeed`. For item 42 with copy A evicted before the confirmation, A still gets the new state, is put back, and R1 is enqueued, exactly as now.

When no item is found at the start, `feed` is null and `feed?.let` skips everything. I keep that outer check instead of relying on the second lookup alone. Otherwise an item that turns up later could be acted on by an activity that has already called `finish()`. The comment beside the first lookup, which says that a null feed skips all work, therefore stays true.

Re-reading the item creates a new risk: two copies are in scope inside the lambda, and the state, the request and the broadcast id must all come from the same one. Today the lambda also tests `isApprove` three separate times, for the state, the action and the event type. I gather those choices into a private nested class, `ApprovalDecision`, whose `applyTo` and `requestIn` take the feed as a parameter. The lambda then passes `currentFeed` to both, and `openedFeed` is named only in the fallback.

I considered copying only the new approval state onto whatever is cached and keeping the captured object for the rest. That would protect the cache but still send the old request, so it would solve only half of the problem. I also considered reacting to cache changes while the dialog is open, but nothing in these lines suggests that the cache can be observed, and the dialog receives `isApprove` but not the feed, so the copy matters only at confirmation.

A newer copy may have no request for the choice. That case already has a path: `request` is null, no work is enqueued, and the broadcast is still sent after the state is stored. I leave that as it is. The newer copy must also have an `approval` object, because the code dereferences it without a check, just as it does today for the captured copy. Whether a refreshed item can lose that object still has to be checked. A very small window also remains between the second lookup and the `put`, but it no longer spans the whole time the user spends reading the dialog.

The order of steps does not change: the state is stored first, then the work is enqueued, then the broadcast goes out, and finally the activity finishes. The work name is still built from "approval" and `feedItemId`, with `ExistingWorkPolicy.REPLACE`, and the event type is still `APPROVE_CONTENT` or `REJECT_CONTENT`. The class keeps its name and stays an activity, so the injection component's `injectApproveDialogActivity` and the generated Hilt cast are unaffected. The header comment describes the cache write, so it has to mention the second lookup and the fallback.

A test should open the dialog with copy A, store copy B under the same id, confirm, and then assert that the cache holds B with the chosen state and that the enqueued work carries B's request. It should do this once for approval and once for rejection, because the two choices read different actions. A second test should remove the item before confirming and check that A is stored and its request is used. A third should give copy B no request and check that no work is enqueued while the broadcast is still sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog for approving or rejecting one cached feed item, chosen by the intent
- * extras. On confirm, it writes the new approval state back into the feed cache. If the feed
+ * extras. On confirm, it looks the item up in the feed cache again and stores the new approval
+ * state in the copy found there, or in the copy it opened with if the item has left the cache
+ * since. If the feed
  * carries a request for that choice, it then enqueues unique background work for it. Last, it
  * broadcasts the result with the channel, position, location and profile extras and closes.
  * Dismissing only closes the activity.
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState)
 
         val feedItemId = intent.getStringExtra("com.weldatra.advodroid.customtabs.FEED_ID")
-        val feed: Feed? = feedItemId?.let { Cache.instance.feeds[it] }
+        val feed: Feed? = cachedFeed(feedItemId)
 
         // finish() only schedules closing, so onCreate keeps running; with a null feed,
         // approveAction's feed?.let skips all work and just finishes.
@@ -53,6 +55,7 @@
         val isApprove = intent.extras?.getBoolean(
                 "com.weldatra.advodroid.customtabs.KEY_IS_APPROVE", true
         ) ?: true
+        val decision = ApprovalDecision(isApprove)
 
         val location = intent.getStringExtra("location")
         val position = intent.getStringExtra("position")
@@ -63,32 +66,31 @@
         // The cache is updated before any work is enqueued or broadcast sent, so a rejection
         // stores REJECTED and uses rejectAction throughout.
         val approveAction: () -> Unit = {
-            feed?.let {
-                it.attributes.approval.approvalState = if (isApprove) ApprovalState.APPROVED.state
-                else ApprovalState.REJECTED.state
-                Cache.instance.feeds.put(it.attributes.id, it)
-                // Uses the approve action for an approval and the reject action for a rejection
-                val action = if (isApprove) it.attributes.approval.approveAction
-                        else it.attributes.approval.rejectAction
-                val request: Request? = action?.action?.request
+            feed?.let { openedFeed ->
+                // The cache may have received a newer copy while the dialog was open. Writing
+                // openedFeed back would overwrite it, so openedFeed is only used when the item is
+                // no longer cached.
+                val currentFeed = cachedFeed(feedItemId) ?: openedFeed
+                decision.applyTo(currentFeed)
+                Cache.instance.feeds.put(currentFeed.attributes.id, currentFeed)
+                val request: Request? = decision.requestIn(currentFeed)
 
                 // When the chosen action has no request, no work is enqueued, but the broadcast
                 // below is still sent.
                 request?.let { asset ->
-                    val uniqueName = it.feedItemId
+                    val uniqueName = currentFeed.feedItemId
                     val workRequest = ApproveContentWorker.buildRequest(uniqueName)
-                            .setInputData(ApproveContentWorker.buildInputData(it.id, asset,
-                                    if (isApprove) AssistantEvent.EventType.APPROVE_CONTENT
-                                    else AssistantEvent.EventType.REJECT_CONTENT))
+                            .setInputData(ApproveContentWorker.buildInputData(currentFeed.id, asset,
+                                    decision.eventType))
                             .build()
                     // REPLACE under a name built from "approval" and feedItemId means a second
                     // confirm for the same item replaces its pending approval work instead of
                     // running both.
                     WorkManager.getInstance(WeldaTraApplication.getInstance())
-                            .enqueueUniqueWork(uniqueWorkName("approval", it.feedItemId), ExistingWorkPolicy.REPLACE, workRequest)
+                            .enqueueUniqueWork(uniqueWorkName("approval", currentFeed.feedItemId), ExistingWorkPolicy.REPLACE, workRequest)
                 }
 
-                CustomTabBroadcastReceiver.sendApproval(it.attributes.id, channelId,
+                CustomTabBroadcastReceiver.sendApproval(currentFeed.attributes.id, channelId,
                         position, location, profileId)
             }
             finish()
@@ -110,4 +112,31 @@
             )
         }
     }
+
+    // Returns the copy of the item that is cached right now, or null if there is none. Two calls
+    // can return different copies when the feed is refreshed in between.
+    private fun cachedFeed(feedItemId: String?): Feed? =
+            feedItemId?.let { Cache.instance.feeds[it] }
+
+    /**
+     * The choice that the dialog asks the user to confirm. The new state, the request and the event
+     * type all follow from it. The feed is passed in by the caller, so that the state and the
+     * request can be taken from the same copy.
+     */
+    private class ApprovalDecision(private val isApprove: Boolean) {
+        val eventType = if (isApprove) AssistantEvent.EventType.APPROVE_CONTENT
+                else AssistantEvent.EventType.REJECT_CONTENT
+
+        fun applyTo(feed: Feed) {
+            feed.attributes.approval.approvalState = if (isApprove) ApprovalState.APPROVED.state
+                    else ApprovalState.REJECTED.state
+        }
+
+        // Uses the approve action for an approval and the reject action for a rejection
+        fun requestIn(feed: Feed): Request? {
+            val action = if (isApprove) feed.attributes.approval.approveAction
+                    else feed.attributes.approval.rejectAction
+            return action?.action?.request
+        }
+    }
 }
